An experiment model accepts a missing feature flag list, a flag list with null entries, or a missing label set without complaint. The failure only shows up later, when flags are set for experiments and the list is walked or the labels are copied. It then surfaces as a bare NullPointerException that names neither the experiment nor the field. Bad experiment data should be rejected where the model is built, with a message that names the experiment by name and id and says what is wrong. Well-formed experiments, including empty flag lists and empty label sets, must keep working unchanged.

The constructor copies all eight arguments straight into fields, with no checks. Its javadoc says the list and the set are stored by reference and not copied. The class header says the model is filled once and only read afterwards. So whatever the constructor receives is exactly what every reader gets later, nulls included.

The readers of the model rely on two of those values being present. When flags are set for experiments, the code iterates `experimentModel.getFeatureFlags()` in a for-each loop and builds `new HashSet<>(experimentModel.getLabels())`. A null list makes the loop throw. A null label set makes the `HashSet` copy constructor throw. A null entry inside the list probably fails a line later, when the loop body uses the flag model.

In every case the exception is a NullPointerException raised far from where the bad data entered. Its message does not say which experiment was at fault. With many experiments arriving from configuration, that is the real gap: the failure is late and says nothing useful.

The fix belongs in the constructor, since that is the one place every model passes through. I want two checks. The first is a flag-list check: the list must not be null, and it must hold no null entries. The second is a label check: the set must not be null.

Both checks run before any field is assigned. A rejected model then never exists in a half-filled state, and the checks read only the arguments. Each failure throws an IllegalArgumentException whose text starts with the experiment's name and id, for example "Experiment 'checkout' (id 'e1')". It then says what is missing.

A small private static helper builds that prefix, so all three messages identify the experiment the same way. It quotes both values the way `toString` does. A null name therefore shows as 'null' rather than vanishing from the sentence.

I considered the alternatives the code suggests. `Objects.requireNonNull` is already within reach through the `Objects` import. It would fail early, but it throws NullPointerException with a fixed message, so the experiment would still go unnamed unless each call built a string itself. It also cannot express the null-entry check. IllegalArgumentException fits better: the caller handed in an unusable argument, and one exception type covers all three cases.

Silently replacing null with an empty list or set is the other obvious path, and I reject it. It would hide broken configuration. It would also change what `getFeatureFlags` and `getLabels` return, and it would change equality and hash, since both use these fields.

For the null-entry check I walk the list with a for-each loop and a counter instead of calling `contains(null)`. Immutable lists such as `List.of(...)` throw NullPointerException from `contains(null)`, so that call would break on perfectly valid input. Indexed `get(i)` would be quadratic on a linked list. The counter also lets the message say where the gap is and how long the list is.

I deliberately leave several things alone. `stickinessProperty` may legitimately be null: the impression notifier checks it for null before looking up the custom property, so rejecting it would break sticky-less experiments. Null elements inside the label set are accepted by the `HashSet` copy the flag setter makes, so I do not reject them either. I have no grounds to reject name, id or deployment configuration, because I see no reader that dereferences them unguarded. I also keep the getters returning the stored references exactly as before, so the equals and hashCode comments stay true.

The checks run only at construction. Because the collections are stored by reference, a caller who puts a null into the list afterwards is not caught, and the constructor javadoc should say that plainly. I also add `@throws` to that javadoc and extend the class header to mention the refusal. Short javadocs on `getFeatureFlags` and `getLabels` record the guarantee readers can now rely on: never null, with no null flag entries as of construction.

Here is what changes for concrete inputs. Take name "checkout", id "e1", a null flag list, and a valid label set. Today the constructor succeeds, and the NullPointerException comes later from the for-each loop in the flag setter. With the checks, construction throws IllegalArgumentException("Experiment 'checkout' (id 'e1') has no feature flag list"). With `Arrays.asList(flagA, null)` as the list, today's model builds and fails only when the second element is used. The new code throws "Experiment 'checkout' (id 'e1') has a null feature flag at index 1 of 2". An empty list with an empty label set builds exactly as before.

One thing still has to be checked: the builder passes its own fields into this constructor. If it probably defaults the list or the label set to null when a caller never set them, builder users who omit those would now fail at build time. They would fail with a clear message instead of the later crash they already hit, but the builder's defaults are worth confirming.

Tests should cover all of this. A null flag list, a null entry at a known index, and a null label set should each throw IllegalArgumentException, and the message should contain the name, the id, and the index where relevant. An empty list, an empty set, an immutable `List.of(...)` list and a null `stickinessProperty` must all construct without error. Two models built from equal valid arguments must still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Value object describing one experiment: its name, id, deployment condition, the flags it
  * controls, archive and sticky status, labels, and stickiness property. It is filled once through
- * the constructor and only read afterwards. equals and hashCode both use all eight fields, so two
- * models match only when every field matches.
+ * the constructor and only read afterwards. The constructor refuses a missing flag list, a flag list
+ * with an empty slot, or a missing label set, and names the offending experiment in the message, so
+ * bad configuration fails where the model is built rather than later where it is read. equals and
+ * hashCode both use all eight fields, so two models match only when every field matches.
  */
 package io.rollout.flags.models;
 
@@ -30,9 +32,15 @@
 
     /**
      * The list and set are stored by reference, not copied, so later changes the caller makes to
-     * them show through the getters and alter equality and hash.
+     * them show through the getters and alter equality and hash. They are checked only here, so a
+     * null the caller puts into them afterwards is not caught.
+     *
+     * @throws IllegalArgumentException if featureFlags is null or holds a null entry, or if labels
+     *                                  is null; the message carries the experiment's name and id
      */
     public ExperimentModel(String name, DeploymentConfiguration deploymentConfiguration, List<FeatureFlagModel> featureFlags, String id, boolean isArchived, boolean isSticky, Set<String> labels, String stickinessProperty) {
+        requireFeatureFlags(name, id, featureFlags);
+        requireLabels(name, id, labels);
         this.name = name;
         this.deploymentConfiguration = deploymentConfiguration;
         this.featureFlags = featureFlags;
@@ -45,6 +53,28 @@
         this.stickinessProperty = stickinessProperty;
     }
 
+    private static void requireFeatureFlags(String name, String id, List<FeatureFlagModel> featureFlags) {
+        if (featureFlags == null) {
+            throw new IllegalArgumentException(describe(name, id) + " has no feature flag list");
+        }
+        // Walk the list instead of calling contains(null), which some immutable lists reject with
+        // a NullPointerException, and count along so the message can say where the empty slot is.
+        int index = 0;
+        for (FeatureFlagModel featureFlag : featureFlags) {
+            if (featureFlag == null) {
+                throw new IllegalArgumentException(describe(name, id) + " has a null feature flag at index " + index
+                        + " of " + featureFlags.size());
+            }
+            index++;
+        }
+    }
+
+    private static void requireLabels(String name, String id, Set<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException(describe(name, id) + " has no label set");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +83,9 @@
         return deploymentConfiguration;
     }
 
+    /**
+     * Never null, and free of null entries as of construction; may be empty.
+     */
     public List<FeatureFlagModel> getFeatureFlags() {
         return featureFlags;
     }
@@ -69,6 +102,9 @@
         return sticky;
     }
 
+    /**
+     * Never null as of construction; may be empty.
+     */
     public Set<String> getLabels() {
         return labels;
     }
@@ -115,4 +151,12 @@
         // Uses the same eight fields as equals, so equal models always hash alike.
         return Objects.hash(name, deploymentConfiguration, featureFlags, id, archived, sticky, labels, stickinessProperty);
     }
+
+    /**
+     * Identifies an experiment for error messages. Both parts are quoted so an empty or null name
+     * or id is still recognisable in the text.
+     */
+    private static String describe(String name, String id) {
+        return "Experiment '" + name + "' (id '" + id + "')";
+    }
 }
